The driver can be fed a script on standard input, but a script has no way to check anything. Whatever the app shows, the run ends with exit status 0 unless an exception escapes, so a piped session cannot tell a working flow from a broken one. Scripts also cannot carry notes, because every unknown line is answered with the list of actions. I want script lines that assert a text is on the current screen, or is not on it, and lines that are skipped as comments. When any assertion fails, the whole run should end with status 1.

Right now run reads standard input line by line and dispatches the first word to a Host action. After each action it prints and clears the outgoing intents. It ends the session when host.current() is null, and otherwise prints host.screen() again. A failed action is caught and printed as "!! " plus the exception, and the loop carries on. The session can end in three ways: the quit case returns, the closed-app branch returns, and the loop runs out of input. All three let the test method finish normally, so JUnitCore reports success and main calls System.exit with 0.

This is fine for a person at a terminal, who reads each screen and decides what to do. It is not enough for a script piped in. Nothing in the loop ever compares what the app shows against what the script expects. The exit status only reflects exceptions that escape run, such as a failure in ShopServer.launch or in reading input. A flow that reaches the wrong screen, or shows an error message, still ends with status 0.

A second, smaller gap: a script cannot document itself. A line like "# log in first" has the first word "#". That falls to the default case, which prints "?? actions: ..." and continues. It is harmless, but it clutters the output of every scripted run.

I want two new words, expect and absent, each followed by a text. expect checks that host.screen() contains the text. absent checks that it does not. Both read the rest of the trimmed line after the keyword and a space, the way click and open do with substring(6) and substring(5). So a text may contain spaces, for example "expect Enter your phone number". The two keywords are both six characters long. I take the offset from words[0].length() + 1 so one branch serves both, and want is true for expect and false for absent. A bare "expect" makes substring(7) throw StringIndexOutOfBoundsException on a six-character string. The existing catch prints that, exactly as a bare click is handled today. It does not count as an unmet expectation, which matches how other malformed lines behave.

An expectation acts on nothing, so it should not look like an action in the output. It ends with continue, as the blank-line and unknown-word cases do. That skips the intent report and the screen reprint. On success it prints "++ seen: text" or "++ not seen: text". On failure it prints "!! not on screen: text" or "!! still on screen: text" and increments a counter. The "!!" prefix already means "something went wrong" in this loop, so a reader scanning a log finds failures the same way.

The reason for counting rather than throwing on the first failure: the catch exists so a session goes on after a bad line, and this is a deliberate property of the driver. If the check threw, the catch would swallow it and the run would pass anyway. If the check escaped the catch, the rest of the script would be lost, along with the screens a reader wants when working out what went wrong. So failures are tallied and the verdict comes at the end.

That verdict needs a single exit point. Today quit and the closed-app branch both use return, so a check after the loop would be skipped on those paths. I label the while loop session and turn both returns into break session. All three endings then reach the same code after the loop. If the counter is above zero, that code prints "!! N expectation(s) not met" and throws an AssertionError with the same text. JUnitCore turns the error into an unsuccessful result, and main already maps that to exit status 1, so main needs no change. The printed line matters because runClasses does not print failures by itself. Without it, a log would end with no word of why the status was 1.

A system property or an extra main argument could instead make failures fatal only in a "script mode". But a person at a terminal who types expect wants the same verdict. A failing expectation that still exits 0 would be a trap, so one behaviour for both is simpler and honest.

Comments are the other half. After the split I skip any line whose first word starts with "#". That covers "# note" and "#note", and it skips them silently, as a blank line is skipped. An empty line splits to words[0] equal to "". startsWith("#") is false for it, so it still reaches the "" case as before. A "#" in the middle of a line is not special: "type name a#b" types "a#b" as today.

Some texts have to change with this. The help line printed for unknown words lists the actions, so it gains expect and absent. The comment on quit says it ends run normally so main exits with 0; that becomes conditional on no unmet expectation. The comment before the closed-app check says the run counts as successful; it gets the same condition. The header comment describing run gets a sentence on comments, checks and the failing end.

Matching is a plain, case-sensitive String.contains on whatever host.screen() returns. host.screen() is printed with System.out.print, so it is probably a String rendering of the current activity. contains works on it directly, and the script author matches what they see printed. The check reads the screen as it is at that moment. If the app changes the screen asynchronously, a script can put a wait line before the expect, as it would before a click. host.current() is checked only after each action and not after start, so it can be null when expect runs if the app already closed during start.

Two example inputs. Suppose the current screen contains the text "Enter your phone number". Today the line "expect Enter your phone" hits the default case, prints the "??" help line, and the run later exits 0. With the change it prints "++ seen: Enter your phone", prints no screen, and leaves the counter at 0. Now suppose a script reaches a screen showing "Network error" and then has "absent Network error" and "quit". Today the first line gives "??" and quit gives exit status 0. With the change the first line prints "!! still on screen: Network error". quit breaks out of the session, the end check prints "!! 1 expectation(s) not met", the AssertionError fails the test, and main exits with 1.

A test of this should pin down several things. An expect that holds leaves the exit status at 0 and prints no screen. A failed expect or absent makes the status 1 on each of the three endings: quit, the app closing, and end of input. A failure does not stop the lines after it from running. A "#" line produces no output at all. A bare "expect" is reported through the catch without changing the exit status.

@@ -5,6 +5,9 @@
  * with the link or as from the launcher. It then reads standard input line by line and dispatches
  * each line's first word to one Host action. After each action it prints and clears the intents
  * that left the app, stops once no activity is current, and otherwise prints the screen again.
+ * Lines starting with # are skipped as comments. expect and absent check that a text is or is
+ * not on the current screen; if any such check failed, run fails when the session ends, so main
+ * exits with 1 and a script piped in can pass or fail.
  */
 package com.brareza.pishgammobile.host;
 
@@ -77,11 +80,19 @@
         System.out.print(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        // Expectations that did not hold; any at the end fail the run.
+        int unmet = 0;
+        session:
         while ((line = in.readLine()) != null) {
             // Split into at most three words, so the text of type keeps its spaces: "type phone
             // 0912 345" gives field phone and text "0912 345". A missing word makes words[1] or
             // words[2] throw, and the catch reports it.
             String[] words = line.trim().split(" ", 3);
+            // A line starting with # is a comment in a script: skipped like a blank line, with no
+            // report and no screen.
+            if (words[0].startsWith("#")) {
+                continue;
+            }
             try {
                 switch (words[0]) {
                     case "click":
@@ -121,14 +132,29 @@
                     case "shot":
                         shot(host.root(), words[1]);
                         break;
+                    case "expect":
+                    case "absent":
+                        // Like click, the text is the rest of the trimmed line after the keyword and
+                        // its space, so it may contain spaces; a bare keyword throws and is reported.
+                        // expect wants the text on the current screen, absent wants it gone. A check
+                        // acts on nothing, so no intents or screen are printed after it.
+                        boolean want = words[0].equals("expect");
+                        String text = line.trim().substring(words[0].length() + 1).trim();
+                        if (host.screen().contains(text) == want) {
+                            System.out.println((want ? "++ seen: " : "++ not seen: ") + text);
+                        } else {
+                            unmet++;
+                            System.out.println((want ? "!! not on screen: " : "!! still on screen: ") + text);
+                        }
+                        continue;
                     case "quit":
-                        // quit ends run normally, so main exits with 0.
-                        return;
+                        // quit ends the session; main exits with 0 unless an expectation was unmet.
+                        break session;
                     // Blank lines and unknown words skip the report below and print no screen.
                     case "":
                         continue;
                     default:
-                        System.out.println("?? actions: click, open, type, item, dialog, menu, back, scroll, enter, wait, shot, quit");
+                        System.out.println("?? actions: click, open, type, item, dialog, menu, back, scroll, enter, wait, shot, expect, absent, quit");
                         continue;
                 }
             } catch (Exception e) {
@@ -140,13 +166,19 @@
                 System.out.println("-> outside the app: " + external);
             }
             host.external.clear();
-            // A null current activity means the last one has finished; the loop ends and the run
-            // counts as successful.
+            // A null current activity means the last one has finished; the session ends and the
+            // run counts as successful unless an expectation was unmet.
             if (host.current() == null) {
                 System.out.println("== the app has closed");
-                return;
+                break session;
             }
             System.out.print(host.screen());
+        }
+        // Quit, a closed app and the end of input all come here, so the run fails, and main exits
+        // with 1, whenever an expect or absent did not hold.
+        if (unmet > 0) {
+            System.out.println("!! " + unmet + " expectation(s) not met");
+            throw new AssertionError(unmet + " expectation(s) not met");
         }
     }
 
